A click event for the interest-free installment element on the sdp page says which product was on screen and which area was tapped, but not which installment offer the shopper chose. The event has a place for extra values, yet callers have no way to fill it, so it is always empty. Let callers optionally record the clicked offer's card, its number of months, its minimum payment, and its position among the offers shown together with how many there were. Details nobody supplies must be absent rather than null, and events built as they are today must stay unchanged.

The event describes a click on the interest-free installment element by product, item and vendor item ids, a visit key and a click area. That tells an analyst where the shopper was and roughly what was touched, but nothing about the offer itself. For an element whose whole purpose is to present installment offers, the card and the number of months are the first things anyone would want to know about a click, and today there is nowhere to put them.

The cause is a half-finished path. The builder holds an extraFields map, the constructor copies that map into the event with putAll, and getExtra() returns the event's copy. The builder's map is private and starts out empty, and no setter writes to it. The copy therefore always moves zero entries and getExtra() always answers with an empty map. The plumbing is right; it only lacks an entrance.

The most general entrance would be a method that takes any key and any value. I decide against it. Every other value on this builder has its own typed setter, and a free-form method would let two call sites spell the same detail differently, which is hard to repair once events have been recorded. It would also say nothing about what this particular event is meant to carry. Five named setters keep the vocabulary in one class and let the compiler check the types.

The five details are the card code, the number of months of the plan, the minimum payment, the position of the offer and the count of offers shown. Position and count belong to the same question, since being second of two and second of ten are different facts, but I keep them as separate setters so the builder stays uniform and a caller who knows only one of them can still report it. Position needs a stated origin, otherwise some callers will count from zero, so the comment on that setter says that the first offer is 1.

These values belong in the extra map and not among the mandatory ones. A click may land on the element as a whole and not on one offer, and then there is no card or plan to name. Putting them with the mandatory values would also add keys to every event that exists today, and whatever reads those events may rest on the present set. The extra map is the place for something that is true of some clicks only.

For the same reason an unset detail has to be missing, not present with null. A reader of the event should be able to tell from the keys alone whether an offer was involved. Since the setters take object types, a caller may well pass null when its own data has a gap, so a small private helper decides: a null value removes the key, and any other value is stored under it. That also gives a reused builder a way to drop a detail set for the previous offer.

Take a chain that sets only the existing values, say product id 1001L and click area "banner". Under the present lines getExtra() returns an empty map, and under the new lines it returns an empty map as well, because nothing has touched the builder's map. LogModelProvider starts its event from newBuilder(), and whatever chain of existing setters it uses keeps compiling and keeps its empty extra map until someone chooses to supply the offer there.

Now take a click on the second of five offers: card code "C07", 6 months, a minimum payment of 50000L. Today that cannot be expressed at all. With the new setters getExtra() returns five entries: cardCode is "C07", installmentMonths is 6, minimumPayment is 50000, offerPosition is 2 and offerCount is 5. If the same builder is then given a null card code and built again, the second event has four entries and no cardCode key, while the first event still has all five.

That last point rests on the copy in the constructor. Until now its comment described a protection against edits that could not really happen, as nothing outside could alter the builder's map. With the setters in place it becomes a property that callers depend on, so I reword the comment to speak of offer details changed or dropped on a reused builder. The putAll call itself needs no change. The builder's map is only ever refilled and never replaced, so I make that field final.

The keys go into private constants at the top of the class. Each is used by a single setter, so this is not about avoiding repetition; it is about letting someone who reads recorded events see the complete set of optional keys in one glance. They stay private because callers should go through the setters and have no need for the strings. Two more comments have to follow the behaviour: the file header should mention the offer, and the builder's description should say that offer details carry over from one build() to the next until they are replaced or set to null.

I do not check the values for sense. A position greater than the count, or zero months, is stored as given, in the same way that setClickArea takes its argument without judging it. Throwing from a logging builder could break a page for the sake of a statistic, and silently dropping odd values would hide the mistake from the people best placed to notice it. What does still have to be checked is whether the receiving side accepts these new extra keys for this event; it probably treats extra values as open-ended, but that should be settled before a caller starts sending them.

Tests should pin down four things. An event built without any offer detail has an empty extra map. An event with all five has exactly those keys with the values passed in. A null argument leaves the key out, both when nothing was set before and when it follows a real value, which containsKey shows more reliably than get. And an event already built keeps its offer details when its builder is changed and built a second time.

@@ -1,9 +1,11 @@
 /*
  * Describes one click log event for the interest-free installment payment element on the sdp page,
- * carrying product, item and vendor item ids, a visit key and a click area. Callers get a Builder
- * from newBuilder(), chain its setters and call build(), which copies the builder's values into a
- * new instance. The logger side then reads the event through the SchemaModel methods:
- * getMandatory() for the keyed values, getExtra(), and the fixed id and version strings.
+ * carrying product, item and vendor item ids, a visit key and a click area. A click on one offer
+ * in the element can also carry that offer's card, months, minimum payment and place among the
+ * offers shown. Callers get a Builder from newBuilder(), chain its setters and call build(), which
+ * copies the builder's values into a new instance. The logger side then reads the event through
+ * the SchemaModel methods: getMandatory() for the keyed values, getExtra() for the offer details
+ * that were supplied, and the fixed id and version strings.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public final class SdpIfipClick implements SchemaModel {
+    /**
+     * Keys of the optional offer details; they appear in getExtra() only.
+     */
+    private static final String EXTRA_CARD_CODE = "cardCode";
+    private static final String EXTRA_INSTALLMENT_MONTHS = "installmentMonths";
+    private static final String EXTRA_MINIMUM_PAYMENT = "minimumPayment";
+    private static final String EXTRA_OFFER_POSITION = "offerPosition";
+    private static final String EXTRA_OFFER_COUNT = "offerCount";
+
     /**
      * Reused across calls: getMandatory() refills this same map and returns it, so every caller
      * gets this one instance rather than a fresh copy.
@@ -31,8 +42,8 @@
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
         clickArea = builder.clickArea;
-        // putAll copies the entries into this object's own map, so later edits to the builder's
-        // map do not reach an event that was already built.
+        // putAll copies the entries into this object's own map, so offer details that are changed
+        // or dropped on a reused builder do not reach an event that was already built.
         extraFields.putAll(builder.extraFields);
     }
 
@@ -59,6 +70,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Has a key only for each offer detail that was supplied, so it is empty for a click that
+        // concerns no particular offer.
         return extraFields;
     }
 
@@ -75,7 +88,8 @@
 
     /**
      * Mutable value holder; each setter returns the builder for chaining, and each build() call
-     * yields a separate event from the values held at that moment.
+     * yields a separate event from the values held at that moment. Offer details carry over to the
+     * next build() like every other value, until they are replaced or set to null.
      */
     public static final class Builder {
         private Long productId;
@@ -83,7 +97,8 @@
         private Long vendorItemId;
         private String sdpVisitKey;
         private String clickArea;
-        private Map<String, Object> extraFields = new HashMap<>();
+        // Filled by the offer setters through putExtra(), which keeps null values out.
+        private final Map<String, Object> extraFields = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -110,6 +125,54 @@
             return this;
         }
 
+        /**
+         * Code of the card whose offer was clicked; null leaves it out of the event.
+         */
+        public Builder setCardCode(String cardCode) {
+            putExtra(EXTRA_CARD_CODE, cardCode);
+            return this;
+        }
+
+        /**
+         * Number of interest-free months in the clicked offer; null leaves it out of the event.
+         */
+        public Builder setInstallmentMonths(Integer installmentMonths) {
+            putExtra(EXTRA_INSTALLMENT_MONTHS, installmentMonths);
+            return this;
+        }
+
+        /**
+         * Smallest payment the clicked offer applies to; null leaves it out of the event.
+         */
+        public Builder setMinimumPayment(Long minimumPayment) {
+            putExtra(EXTRA_MINIMUM_PAYMENT, minimumPayment);
+            return this;
+        }
+
+        /**
+         * Place of the clicked offer, the first one being 1; null leaves it out of the event.
+         */
+        public Builder setOfferPosition(Integer offerPosition) {
+            putExtra(EXTRA_OFFER_POSITION, offerPosition);
+            return this;
+        }
+
+        /**
+         * Number of offers shown when the click happened; null leaves it out of the event.
+         */
+        public Builder setOfferCount(Integer offerCount) {
+            putExtra(EXTRA_OFFER_COUNT, offerCount);
+            return this;
+        }
+
+        private void putExtra(String key, Object value) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+
         public SdpIfipClick build() {
             return new SdpIfipClick(this);
         }
